When annotate runs on a class, whether the component-class rule gets marked as failed does not depend only on what that rule found. The annotation variable is shared by all three rules and never cleared between them. If the composite-class rule finds an existing matching CompositeAnnotation, that value is still there when the component-class rule checks for failure. A component rule that found nothing is then left unmarked, and it runs again on every later call.

Each rule should record its failure from its own outcome alone. The method's return value must stay as it is today.

annotate tries three rules in turn: trigger, composite and component. Each rule decides whether to mark itself failed with one test: is composite non-null after its search? But composite is declared once, and its own comment says it is never reset between rules. A rule that finds an existing matching CompositeAnnotation leaves it in composite, and every later rule then sees a non-null value. The comment above the component rule's failure check admits this. The component rule is not marked failed "even though it found nothing".

The case that matters is a UMLClass. The composite rule runs on it first. Suppose class Group already carries a CompositeAnnotation whose elements are Group as composite and Shape as component. When the composite rule reaches Group, Shape and a delegating method pair, the existence search matches that annotation and sets success to true. No new annotation is built, so composite keeps the existing one. Then the component rule runs on Group as a component. Suppose Group is no superClass in any generalization. The rule finds nothing, yet composite is non-null, so addToFailedApplications("component", Group) is never called. On the next call the component rule is not skipped, and the fruitless search runs again. The class comment promises that each starting point that yields nothing is marked under its own key, and this breaks that promise.

The return value limits the fix. The javadoc says annotate returns whatever composite holds at the end, and the final comment says this is null or the last CompositeAnnotation assigned during an existence search. Callers may depend on getting the existing annotation back. So I cannot simply null composite at the start of each rule and leave it that way. In the example, Group would then return null where today it returns the existing (Group, Shape) annotation.

A per-rule boolean set when the existence search succeeds would also work. But that flag would have to be set deep inside the nested loops, and those loops repeat almost verbatim in both class rules. It would also add a second notion of "found" next to composite. I prefer to set the value aside instead. Before the composite rule, and again before the component rule, I copy composite into a new local, previousComposite, and clear composite. Each failure check then sees only its own rule's result. When a rule finishes with composite still null, I put the saved value back: between the two class rules, and once more just before the final return. A rule that does find something wins, as today, because the last assignment still stands.

The save and clear go before each rule's skip check, and the restore goes after the whole rule. That way they run the same whether the rule is skipped or executed. A skipped rule leaves composite null, so the earlier value comes straight back. The trigger rule always starts with composite null, so it needs nothing. Both the declaration comment and the component rule's failure-check comment describe the old sharing, so I rewrite them.

Here are the values for the Group example. Today the composite rule leaves existing annotation E in composite, the component rule is not marked, and annotate returns E. Afterwards the composite rule still leaves E, which is set aside before the component rule. The component rule ends with null, so it is marked under component. E is then restored and returned. The composite rule is still not marked, because its own search matched. Now take a MultiDelegationAnnotation whose trigger rule finds an existing annotation E. Today neither class rule is marked. Afterwards both class rules fail their cast and are marked under composite and component, exactly as they already are whenever the trigger rule finds nothing. applicationAlreadyFailed judges annotation elements by the trigger key alone, so its answer does not change. annotate still returns E.

A test should pin down the Group case in full. It should check that hasInFailedApplications("component", Group) becomes true while "composite" stays unmarked. It should also check that the value returned is still the existing annotation. A second case should cover a class where the component rule finds its own existing match. That rule must stay unmarked, and the returned annotation must be the one it found.

@@ -58,10 +58,12 @@
 		// that exception into a failed match, so success reports whether the last guarded block
 		// ran to its end.
 		boolean success = false;
-		// Shared by all three rules and never reset between them. A value left here by one rule
-		// decides whether a later rule records its failure, and it is also what the method finally
-		// returns.
+		// Shared by all three rules. Each rule starts from null so that only its own result decides
+		// whether it records its failure; the value found by an earlier rule is kept aside and put
+		// back when a later rule finds nothing, so the method still returns the last one found.
 		CompositeAnnotation composite = null;
+		// Holds the value of composite from the rules before the one currently running.
+		CompositeAnnotation previousComposite = null;
 		// Each nesting level has its own iterator because the loops nest, and an inner loop must
 		// restart without losing the position of the loop around it.
 		Iterator calleeAnnotationIterator = null;
@@ -332,6 +334,10 @@
 				}
 			}
 		}
+		// The composite rule judges its own failure, so a value left by the trigger rule is set
+		// aside until the rule is done.
+		previousComposite = composite;
+		composite = null;
 		// rule starting at the composite class
 		try {
 			success = false;
@@ -574,6 +580,13 @@
 				}
 			}
 		}
+		// Put the earlier value back if the composite rule left nothing, then set it aside again
+		// for the component rule.
+		if (composite == null) {
+			composite = previousComposite;
+		}
+		previousComposite = composite;
+		composite = null;
 		// rule starting at the component class
 		try {
 			success = false;
@@ -793,9 +806,8 @@
 			}
 			try {
 				success = false;
-				// composite may still hold an annotation that the composite rule examined for this
-				// same class. In that case the component rule is not marked failed, even though it
-				// found nothing.
+				// composite holds only what this rule found, so a match from the composite rule on
+				// the same class no longer keeps the component rule from being marked failed.
 				JavaSDM.ensure((composite != null));
 				success = true;
 			} // try
@@ -814,6 +826,10 @@
 					success = false;
 				}
 			}
+		}
+		// Put back the value from the earlier rules if the component rule found nothing.
+		if (composite == null) {
+			composite = previousComposite;
 		}
 		// Reached only when no rule created an annotation. The result is null or the last
 		// CompositeAnnotation assigned during an existence search.
